The large link rows that show an image or a vector icon on the left lose their whole left element when the icon painter is null. In a list where only some entries have an icon, those rows are laid out differently from their neighbours, and the requested shape and secondary painter vanish too. Let callers of these rows supply a short text, such as initials, to appear on the left when there is no icon. An icon must still win when present, and rows given neither must stay as they are. Calls using named arguments or a trailing click lambda must keep compiling.

Four composables key their left side on iconPainter: the ones that build LeftElement.Image, LeftElement.VectorFade, LeftElement.Vector and LeftElement.VectorPrimary. Each uses iconPainter?.let, so a null painter makes the whole expression null and ListItem receives leftElement = null. The comment in the image variant says this outright, and adds that shape and secondaryPainter are discarded in that case.

That is a sensible default for a single row, but it is awkward in a list. An icon is often the least reliable piece of data: an entry may have no logo, or the painter may still be null while something loads. Such a row then has nothing on the left, so its title probably starts at a different offset from the rows around it. The caller cannot correct this through the present parameters, because everything that concerns the left side depends on iconPainter.

The file already has what a substitute needs. The header speaks of eight composables that differ only in which kind of left element they build, and text-based elements such as LeftElement.ValueFade are among those kinds. A caller could choose between an image function and a value function with an if, but would then repeat title, subtitle, caption, linkColor and the rest in two calls, only to handle one missing painter. Switching between two call sites would also make Compose treat the row as a different piece of composition.

I therefore add an optional fallbackValue: String? = null to the four painter-keyed functions and extend the leftElement expression with an Elvis branch. When iconPainter is non-null, its let block returns a freshly constructed element, which is never null, so the right-hand side of the Elvis operator is not evaluated. When iconPainter is null, fallbackValue?.let decides between a text element and null. This keeps the null-safe let style that the functions already use.

The text element should match the icon it replaces. VectorFade falls back to ValueFade and VectorPrimary to ValuePrimary, since those pairs share a look by name and take shape and a painter in the same positions. Image has no value counterpart of its own, so I use ValueFade, which is the quieter choice and still honours shape. The plain Vector maps to LeftElement.Value, the plain text element.

That last pairing has a limit worth a comment. LeftElement.Value takes only the text and a painter, so shape and iconTint have no effect while the fallback is used. I could route the plain vector variant through ValueFade to keep shape, but then a row asking for the plain style would switch to the fade style whenever its icon is missing. Keeping the style family consistent seems better than keeping the shape. The tint describes an icon in any case, and there is none at that point.

secondaryPainter goes along into the fallback in all four variants. It is already passed next to the main painter, and the value elements accept an optional painter of their own. I expect both slots to draw the same kind of small companion image, though that still has to be checked in the LeftElement definitions. If a caller supplies such a painter for an entry without an icon, dropping it would lose information for no good reason.

Take the image variant with iconPainter = null, fallbackValue = "AB", caption = "More" and the default shape. Today the closest possible call, the same one without the text, gives leftElement = null and a Link("More", linkColor) on the right. With the new expression, leftElement becomes ValueFade("AB", IconShapeType.CIRCLE, secondaryPainter), while the right side is still the same Link. If a painter is passed together with "AB", the result is LeftElement.Image with that painter, and the text is ignored.

Where the parameter goes matters for source compatibility. Placing it after onClick would break every call that passes the click handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it next to iconPainter would shift every later positional argument. Just before onClick, it leaves named calls and trailing lambdas alone. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling, and with this many defaulted parameters that is improbable. Modules built against the old signatures need a recompile, as with any added parameter.

With fallbackValue left at null, the expression ends in null exactly where it does now, so existing rows look the same. An empty string is not null, so it yields a text element with nothing in it. I do not filter that out, because the let treats only null as absent, just as caption?.let does for the link. A caller who wants no left element passes null.

Two comments become incomplete or wrong and have to follow. The file header says that a null key argument leaves the row without that slot, which now needs the exception for the painter-keyed functions. The image variant's inline example claims leftElement = null for a null painter, so it has to include the text case and say when shape and secondaryPainter are really discarded. Its KDoc should also describe the new parameter, as it is the first of the four functions.

A Compose UI test should pin down three cases for each of the four functions: a null painter with "AB" shows the text, a non-null painter with "AB" does not show it, and a null painter with no text shows nothing on the left. The first case should also check that the caption is still displayed, so that the fallback is known to leave the right side alone. For the plain vector variant, one more call with an iconTint and a null painter would confirm that the tint is harmlessly ignored.

@@ -5,6 +5,11 @@
  * forwards modifier and onClick unchanged, and passes selected to the shared ListItem as
  * hasDivider. Each optional slot is built with a null-safe let, so a null key argument hands
  * ListItem null for that slot and the row is laid out without it.
+ *
+ * The four functions keyed on iconPainter (image, vector fade, vector, vector primary) also take a
+ * fallbackValue. It is shown as a text left element when iconPainter is null, so a row without an
+ * icon can keep its left side in a list where other rows have one. Their left slot is null only
+ * when both iconPainter and fallbackValue are null.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -54,8 +59,12 @@
 }
 
 /**
- * The left element is an image keyed on iconPainter. shape defaults to CIRCLE, and
- * secondaryPainter is only carried along inside LeftElement.Image.
+ * The left element is an image keyed on iconPainter, or a faded text value when there is no
+ * painter but a fallbackValue is given. shape defaults to CIRCLE, and secondaryPainter is only
+ * carried along inside whichever of the two elements is built.
+ *
+ * @param fallbackValue short text, such as initials, shown on the left when iconPainter is null;
+ * ignored when iconPainter is present
  */
 @Composable
 fun ItemImageLinkLargeView(
@@ -71,14 +80,18 @@
     highlighted: Boolean = false,
     enabled: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // With iconPainter = null and caption = "More", ListItem gets leftElement = null and
-    // rightElement = Link("More", linkColor), so shape and secondaryPainter are discarded.
-    ListItem(
-        element = ContentElement.Large(title, subtitle, textType, enabled),
-        modifier = modifier,
-        leftElement = iconPainter?.let { LeftElement.Image(it, shape, secondaryPainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // With iconPainter = null, fallbackValue = "AB" and caption = "More", ListItem gets
+    // leftElement = ValueFade("AB", shape, secondaryPainter) and
+    // rightElement = Link("More", linkColor). If fallbackValue is null too, leftElement is null,
+    // so shape and secondaryPainter are discarded.
+    ListItem(
+        element = ContentElement.Large(title, subtitle, textType, enabled),
+        modifier = modifier,
+        leftElement = iconPainter?.let { LeftElement.Image(it, shape, secondaryPainter) }
+            ?: fallbackValue?.let { LeftElement.ValueFade(it, shape, secondaryPainter) },
         rightElement = caption?.let { RightElement.Link(it, linkColor) },
         hasDivider = selected,
         onClick = onClick
@@ -196,12 +209,16 @@
     highlighted: Boolean = false,
     enabled: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    ListItem(
-        element = ContentElement.Large(title, subtitle, textType, enabled),
-        modifier = modifier,
-        leftElement = iconPainter?.let { LeftElement.VectorFade(it, shape, secondaryPainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without an icon, fallbackValue is drawn with the fade value element, which takes the same
+    // shape and secondaryPainter, so the row stays in the fade style.
+    ListItem(
+        element = ContentElement.Large(title, subtitle, textType, enabled),
+        modifier = modifier,
+        leftElement = iconPainter?.let { LeftElement.VectorFade(it, shape, secondaryPainter) }
+            ?: fallbackValue?.let { LeftElement.ValueFade(it, shape, secondaryPainter) },
         rightElement = caption?.let { RightElement.Link(it, linkColor) },
         hasDivider = selected,
         onClick = onClick
@@ -227,14 +244,18 @@
     highlighted: Boolean = false,
     enabled: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // LeftElement.Vector takes its arguments in the order painter, shape, tint, secondary painter.
     // This differs from the other vector variants, which have no tint slot.
-    ListItem(
-        element = ContentElement.Large(title, subtitle, textType, enabled),
-        modifier = modifier,
-        leftElement = iconPainter?.let { LeftElement.Vector(it, shape, iconTint, secondaryPainter) },
+    // The fallback is the plain LeftElement.Value, which has neither a shape nor a tint slot, so
+    // shape and iconTint have no effect while fallbackValue is shown.
+    ListItem(
+        element = ContentElement.Large(title, subtitle, textType, enabled),
+        modifier = modifier,
+        leftElement = iconPainter?.let { LeftElement.Vector(it, shape, iconTint, secondaryPainter) }
+            ?: fallbackValue?.let { LeftElement.Value(it, secondaryPainter) },
         rightElement = caption?.let { RightElement.Link(it, linkColor) },
         hasDivider = selected,
         onClick = onClick
@@ -258,16 +279,20 @@
     highlighted: Boolean = false,
     enabled: Boolean = false,
     shape: IconShapeType = IconShapeType.CIRCLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // enabled defaults to false in every function here and reaches only ContentElement.Large.
     // onClick goes to ListItem whatever its value.
-    ListItem(
-        element = ContentElement.Large(title, subtitle, textType, enabled),
-        modifier = modifier,
-        leftElement = iconPainter?.let { LeftElement.VectorPrimary(it, shape, secondaryPainter) },
-        rightElement = caption?.let { RightElement.Link(it, linkColor) },
-        hasDivider = selected,
-        onClick = onClick
-    )
-}
+    // Without an icon, fallbackValue is drawn with the primary value element, so the row stays in
+    // the primary style and keeps its shape and secondaryPainter.
+    ListItem(
+        element = ContentElement.Large(title, subtitle, textType, enabled),
+        modifier = modifier,
+        leftElement = iconPainter?.let { LeftElement.VectorPrimary(it, shape, secondaryPainter) }
+            ?: fallbackValue?.let { LeftElement.ValuePrimary(it, shape, secondaryPainter) },
+        rightElement = caption?.let { RightElement.Link(it, linkColor) },
+        hasDivider = selected,
+        onClick = onClick
+    )
+}
